A table that has gone through ResourceCache stays there for the life of the cache. When the resources behind a key change, every later load still gets the old values, and the cache offers no operation for forgetting them. Callers should be able to ask ResourceCache to forget one key, or every key, so that the next load reads the resource afresh. A load already running at that moment must not put its outdated table back afterwards, though whoever started it still receives its result. Callers that never forget anything should see no difference.

CachedLoadTask looks in store.tables under its key and, when something is there, gives that back without running load. Only on a miss does it run load, and a result that is a ResourceTable goes into the map under the same key. Nothing in ResourceCache or its Store takes an entry out again, so the first table loaded for a key is the answer for as long as the cache object lives. That is right for resources that never change and wrong as soon as one does.

Strictly, tables is a public field, so a caller can already remove an entry by hand. That covers only the quiet case. If a load for the same key is running while the entry is removed, the present code finishes it and stores the table without asking whether anybody wanted that key forgotten in the meantime. The stale values come back and stay. So the operation belongs to the cache, and it has to reach loads in flight as well as finished entries.

Taking the key's mutex for the removal is the obvious alternative, because the work coroutine runs CachedLoadTask inside store.locks.withLock for that key. But withLock is a suspending call that wants a continuation, and a caller who wants to forget a key would then wait for a whole load to finish. Forgetting every key would mean going through every mutex. I want a plain function that returns at once and can be called from any thread.

Instead, each load takes a ticket when it starts, held in a small map by key. Forgetting a key removes both the table and the ticket. When the load has its table, it stores it only if its own ticket is still the one registered for the key. The check and the store happen under the same monitor as the removal, since otherwise a removal could slip in between the two and be undone. The monitor is held only for map operations, never across a suspension, so it does not get in the way of the coroutine code.

Take the key "strings" with a table A already kept. The resource then changes so that load would give B. Under the present lines the next request finds A and returns A, and so does every request after it. With the new functions, a caller invalidates "strings", the next request misses, runs load, returns B and keeps B. A request without any invalidation before it still finds A exactly as it does now.

The case in flight is the more interesting one. A load of "strings" has started and has already read the old content when the key is invalidated, and then it completes with A. If the entry were merely removed, A would be stored at this point and served from then on. With the ticket gone, A goes to the caller who started the load but is not kept, and a second request that waited on the key's mutex misses in tables and loads B. I think handing A to the first caller is fair, since its request predates the invalidation, and restarting its load could go on without end if invalidations keep coming.

The ticket has to go away however the load ends, so its release sits in a finally block around the suspension; an exception from load still reaches the caller as before. The release also compares tickets, so a finished load cannot take away one that belongs to a newer load. If a load never resumes at all, its ticket stays behind, but so does its hold on the key's mutex, so no later load of that key gets as far as taking a ticket. Results that are not a ResourceTable, null included, are still returned without being kept.

One ticket per key is enough because loads of one key run one at a time under the mutex. Were two ever to overlap, only the one that started last could keep its table, which costs an extra load but never leaves a wrong entry. The comment that says tables are loaded once per key stops being true without a qualification, and so does the one on CachedLoadTask about which results are kept, so both need new wording.

Tests should pin down four things: that a kept table is served again without a second run of load, that invalidating one key reloads that key and leaves another alone, that invalidating everything reloads both, and that a load suspended across an invalidation returns its table while tables stays empty for the key. A load that throws, followed by one that succeeds and is kept, is worth a fifth.

@@ -24,10 +24,19 @@
     fun loadDirect(): Any?
 }
 
-/** Tables loaded once per key; loads of one key run one at a time. */
+/** Tables loaded once per key until the key is invalidated; loads of one key run one at a time. */
 class ResourceCache {
     @JvmField
     val store = Store()
+
+    /**
+     * Forgets the table of [key], so that the next load reads it afresh. A load of it that is
+     * running still gives its caller the table, but the table is not kept.
+     */
+    fun invalidate(key: String) = store.invalidate(key)
+
+    /** Forgets the tables of all keys, as [invalidate] does for one. */
+    fun invalidateAll() = store.invalidateAll()
 
     class Store {
         @JvmField
@@ -35,6 +44,40 @@
 
         @JvmField
         val locks = KeyedLocks()
+
+        /** The ticket of each running load by key; also the monitor for keeping and forgetting tables. */
+        private val loading = HashMap<String, Any>()
+
+        /** Registers a load of [key] and gives its ticket. */
+        fun beginLoad(key: String): Any {
+            val ticket = Any()
+            synchronized(loading) { loading[key] = ticket }
+            return ticket
+        }
+
+        /** Keeps [table] for [key], unless the key was invalidated since [ticket] was given. */
+        fun keep(key: String, ticket: Any, table: ResourceTable) {
+            synchronized(loading) { if (loading[key] === ticket) tables[key] = table }
+        }
+
+        /** Drops [ticket] when its load is over, however it ended. */
+        fun endLoad(key: String, ticket: Any) {
+            synchronized(loading) { if (loading[key] === ticket) loading.remove(key) }
+        }
+
+        internal fun invalidate(key: String) {
+            synchronized(loading) {
+                loading.remove(key)
+                tables.remove(key)
+            }
+        }
+
+        internal fun invalidateAll() {
+            synchronized(loading) {
+                loading.clear()
+                tables.clear()
+            }
+        }
     }
 }
 
@@ -51,7 +94,7 @@
     }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
 
-/** Kind 3: the cached table of [key], else what [load] gives (kept when it is a table). */
+/** Kind 3: the cached table of [key], else what [load] gives (kept when it is a table and [key] was not invalidated meanwhile). */
 @Suppress("UNCHECKED_CAST")
 class CachedLoadTask(
     @JvmField val store: ResourceCache.Store,
@@ -61,9 +104,16 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(continuation: Any?): Any? = (suspend {
-        store.tables[key] ?: suspendCoroutineUninterceptedOrReturn<Any?> {
-            (load as Function1<Continuation<Any?>, Any?>).invoke(it)
-        }?.also { if (it is ResourceTable) store.tables[key] = it }
+        store.tables[key] ?: run {
+            val ticket = store.beginLoad(key)
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> {
+                    (load as Function1<Continuation<Any?>, Any?>).invoke(it)
+                }?.also { if (it is ResourceTable) store.keep(key, ticket, it) }
+            } finally {
+                store.endLoad(key, ticket)
+            }
+        }
     }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
 
